The app can tell whether it is in the background, but not for how long. Code that reacts to the app coming back, such as deciding whether a long absence deserves a fresh splash or ad, has no way to measure the gap. Expose that duration.

Today the only background signal is isInBackground, which compares startedActivityCount with zero. The lifecycle callbacks registered in onCreate increment that count in onActivityStarted and decrement it in onActivityStopped. Nothing records when the count reached zero. A caller that learns the app is in the background cannot tell a two-second switch from a two-hour absence. That difference matters to the code that already branches on isInBackground and on the splash and ad flags.

The moment the count drops to zero is only observable inside onActivityStopped, so I record the time there, in a new private static field next to startedActivityCount. I also set it when the callbacks are registered, because a process can start with no activity at all, and that period counts as background from startup. A public static accessor after isInBackground returns 0 while any activity is started, and otherwise the time elapsed since that mark. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock changes would distort the interval. I write it fully qualified, as the file already does with android.os.Process, so no import is needed. I considered a listener interface for foreground and background transitions, but that is more than a query needs. The existing code is also built around polling isInBackground.

There are edge cases. A configuration change can briefly drop the count to zero and move the mark forward, but the next start brings the count back above zero, so no stale value survives. In LeakCanary's analyzer process onCreate returns before the callbacks are registered, so the mark stays at 0. The result there would be time since boot, which nothing in that process asks for. isInBackground and its meaning stay exactly as they are.

Suppose the last activity stops when elapsedRealtime is 100000 and the app is queried at 160000. Today a caller only learns true. With the new accessor it also gets 60000. With one activity started, isInBackground is false and the duration is 0. A test should pin both cases, and check that a stop which leaves the count above zero does not move the mark.

@@ -66,6 +66,12 @@
      */
     private static int startedActivityCount;
 
+    /**
+     * elapsedRealtime at which startedActivityCount last dropped to zero, or at which the lifecycle
+     * callbacks were registered if no activity has stopped since.
+     */
+    private static long backgroundSinceMillis;
+
     @Override
     protected void attachBaseContext(Context base) {
         // init shareprefrences
@@ -107,6 +113,7 @@
         ARouter.init(instance);
         // Example: two activities started and one stopped leaves the count at 1, so isInBackground
         // returns false.
+        backgroundSinceMillis = android.os.SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -118,6 +125,9 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    backgroundSinceMillis = android.os.SystemClock.elapsedRealtime();
+                }
             }
         });
         AppInitializer appInitializer = new AppInitializer();
@@ -203,6 +213,16 @@
     }
 
     /**
+     * Milliseconds the app has been in the background, or 0 while any activity is started.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isInBackground()) {
+            return 0;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
      * The headers are built once, so the timestamp and network values are taken when this runs.
      */
     private void initNetwork() {
